The scan acknowledgement reply is accepted only when its content type matches one of the two expected media types character for character. A server or proxy that sends a standard parameter such as "; charset=UTF-8", or that spells the type in a different case, causes a valid ack or rejection to be reported as an unexpected response. Media type names are case-insensitive, and parameters are normal. Both kinds of reply should be recognised regardless. A charset other than UTF-8 should still be treated as unexpected, and the handling of missing content types should not change.

Today `fromResponse` switches on the raw `getContentType()` value, with `Optional.ofNullable(...).orElse("null")` standing in for a missing header. The two case labels are the full media type strings, so the comparison is an exact string match. The comment above the switch already admits the gap: a content type carrying a charset parameter falls through to `default` and becomes `toUnexpectedResponseException()`. A type written as "Application/Vnd.Gradle.Scan-Ack+JSON" falls through in the same way. HTTP treats type and subtype as case-insensitive and allows parameters after a semicolon, and many servers and proxies add "charset=UTF-8" to JSON responses. So a well-formed ack can be rejected as unexpected only because of how its header is spelled.

To fix this, I reduce the header to its media type before dispatching. I take the part before the first semicolon, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the platform locale. I then switch on that. The two literals move into private constants, `ACK_MEDIA_TYPE` and `REJECTION_MEDIA_TYPE`. They are compile-time constant strings, so they still work as case labels, and both are already lower case, so they compare correctly against the lower-cased value.

Parameters need a decision, not just to be discarded. The body is parsed as JSON through `readStringMap`, which almost certainly decodes it as UTF-8. JSON media types are defined in UTF-8 as well. If the header declares a different charset, the safe and honest response is to keep treating the reply as unexpected, not to decode it as something it says it is not. A charset parameter is therefore accepted only when its value equals `StandardCharsets.UTF_8.name()`, compared without case and with surrounding double quotes removed, since quoted parameter values are legal. Any other parameter name is ignored, as is a fragment with no `=`. Those carry nothing this parser acts on, and refusing them would bring back the brittleness I am removing.

I considered keeping the exact switch and adding more case labels, such as the ack type followed by "; charset=UTF-8". The spellings are open-ended: spacing around the semicolon, letter case in the value, quoting and parameter order all vary. A list of labels would always be incomplete. Another option was `startsWith` on the expected type. That would wrongly match a subtype that merely begins with the same text, for example one with an extra suffix, and it ignores the charset problem entirely. Parsing the header once into a normalised form avoids both of those problems.

The helper `mediaTypeOf` returns an `Optional<String>`. It is empty for a null header and for a header whose charset is unacceptable. `fromResponse` keeps its existing fallback by calling `orElse("null")` on that Optional. A missing content type therefore still maps to the text "null" and reaches `default`, exactly as it does now. That keeps the existing guard against switching on a null string, and it keeps the use of `Optional`. The per-parameter check lives in a small `isAcceptedParameter` method at the end of the class so that `mediaTypeOf` stays readable.

For splitting I use `indexOf(';')` first and only then split the remainder. The reason is that `String.split` drops trailing empty strings. A header consisting of just ";" would then produce a zero-length array, and indexing element zero would throw. With `indexOf`, the media type part is always defined. Splitting the remainder on ";" then yields the individual parameters, which are possibly blank and therefore ignored. A charset value cannot contain a semicolon, so this simple split does not misread a legitimate header.

Take "application/vnd.gradle.scan-ack+json; charset=UTF-8" as a concrete case. Today it does not equal either label, so `fromResponse` throws the unexpected response exception. After the change, the media type part trims and lowers to "application/vnd.gradle.scan-ack+json". The single parameter has the name "charset" and the value "UTF-8", which matches. `parseAck` runs and the reply becomes an accepted `ScanAck`. A second case is "Application/Vnd.Gradle.Scan-Rejection+JSON" with no parameters. Today it throws. Afterwards it lowers to the rejection constant and goes to `parseRejection`.

The failure paths stay failures. "application/vnd.gradle.scan-ack+json; charset=ISO-8859-1" throws today because the match is exact. Afterwards the charset value does not equal "UTF-8", so `mediaTypeOf` returns empty, the switch sees "null", and it still throws. A header of "text/html" lowercases to itself and matches neither constant. A header that is blank before the semicolon yields an empty media type, which also matches neither. Replies with exactly the old media types and no parameters take the same route as before, because trimming and lower-casing leave them unchanged.

Nothing downstream changes. `parseAck`, `ackFromMap` and `parseRejection` receive the same response object and read the body the same way. The `IllegalStateException` messages for missing keys, the text fallback for unknown rejection reasons, and the accessors and factory methods are all untouched. The only difference a caller can observe is that some replies that used to raise an unexpected response now parse as an ack or a rejection.

Two comments have to follow the code. The comment above the switch says matching is exact and that a charset parameter falls to `default`, which would become false. I rewrite it to say that the content type is reduced to its lower-cased type and subtype, and that a missing header or a non-UTF-8 charset still maps to "null". The file header ends by saying any other content type raises an `UnexpectedResponseException`. I extend it to say that case is ignored, that parameters are accepted, and that a charset other than UTF-8 counts as unexpected. The two new imports, `java.nio.charset.StandardCharsets` and `java.util.Locale`, go in with the existing java imports.

A test should pin down the following. Both media types are accepted bare, with "; charset=UTF-8", with "; charset=\"utf-8\"", with extra spaces around the semicolon, and in mixed case. An unrelated parameter such as "; version=1" does not block recognition. A non-UTF-8 charset, a null content type, and an unrelated type such as "application/json" all still produce the unexpected response exception. A header of only ";" must throw the unexpected response rather than an index error. An existing ack fixture should still give the same id, URLs and token as before.

@@ -4,17 +4,24 @@
  * scanUrl, scanUploadUrl and scanUploadToken, with message optional; a missing key throws
  * IllegalStateException. A rejection body gives an optional reason and message. A reason naming a
  * known RejectionReason constant becomes that constant, and any other reason is kept as text. Any
- * other content type raises an UnexpectedResponseException.
+ * other content type raises an UnexpectedResponseException. The type and subtype are compared
+ * without regard to case, and parameters after them are accepted, except that a charset other
+ * than UTF-8 makes the content type unexpected.
  */
 package com.torronix.scan.agent.upload.response;
 
 import com.torronix.scan.agent.http.client2.HttpResponse2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 public final class ScanAckResult {
+
+    private static final String ACK_MEDIA_TYPE = "application/vnd.gradle.scan-ack+json";
+    private static final String REJECTION_MEDIA_TYPE = "application/vnd.gradle.scan-rejection+json";
 
     private final ScanAck ack;
     private final Rejection rejection;
@@ -46,16 +53,35 @@
     }
 
     public static ScanAckResult fromResponse(HttpResponse2 response) throws IOException{
-        // A missing content type is mapped to the text "null" because switching on a null string
-        // throws. Matching is exact, so a type with a charset parameter falls through to default.
-        switch(Optional.ofNullable(response.getContentType()).orElse("null")) {
-            case "application/vnd.gradle.scan-ack+json":
+        // The content type is reduced to its lower-cased type and subtype. A missing content type,
+        // or one whose charset is not UTF-8, is mapped to the text "null" because switching on a
+        // null string throws, and so falls through to default.
+        switch(mediaTypeOf(response.getContentType()).orElse("null")) {
+            case ACK_MEDIA_TYPE:
                 return parseAck(response);
-            case "application/vnd.gradle.scan-rejection+json":
+            case REJECTION_MEDIA_TYPE:
                 return parseRejection(response);
             default:
                 throw response.toUnexpectedResponseException();
         }
+    }
+
+    private static Optional<String> mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return Optional.empty();
+        }
+        // indexOf is used before splitting so that a content type of just ";" still has a
+        // media type part, since split drops trailing empty strings.
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        if (separator >= 0) {
+            for (String parameter : contentType.substring(separator + 1).split(";")) {
+                if (!isAcceptedParameter(parameter)) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.of(mediaType.trim().toLowerCase(Locale.ROOT));
     }
 
     private static ScanAckResult parseAck(HttpResponse2 response) throws IOException {
@@ -114,4 +140,22 @@
         }
     }
 
+    private static boolean isAcceptedParameter(String parameter) {
+        // Only the charset parameter matters: the JSON media types are defined as UTF-8, so any
+        // other charset cannot be honoured. Other parameters, and fragments without '=', are ignored.
+        int equals = parameter.indexOf('=');
+        if (equals < 0) {
+            return true;
+        }
+        String name = parameter.substring(0, equals).trim();
+        if (!name.equalsIgnoreCase("charset")) {
+            return true;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.equalsIgnoreCase(StandardCharsets.UTF_8.name());
+    }
+
 }
